The error reporting in the recharge flow is repeated by hand. The same numeric codes, type strings and Chinese messages are typed out in several places, the check for a missing callback is written more than once, and the transport failure handling fills in three variables across nested branches before it reports anything. A slip in one copy would go unnoticed and reach callers as a wrong code. Please simplify this so each shared value is stated once and each failure case reads on its own. Callers must keep getting exactly the same codes, types and messages as today.

What this code owes its callers on failure is a triple: a numeric code, a type string and a message, handed to `onError` on a `RechargeCallback`. AlipayRecharge and WeChatRecharge both pass such a callback into `requestRecharge`, and their own listeners also take a message, a code and a type. So the triples are a contract, and whatever I do to the internals, each failure has to end in the same three values.

The weakness is how those triples are produced. The literal 100000 is typed in the offline branch and twice more in the failure handler. 200000 appears both for an empty body and as the default when the reply has no code. "E2" is written at three separate calls, the data error text twice, and the connection failure text three times. Nothing ties the copies together, so a typo in one of them compiles and simply arrives as a different error.

The failure handler is also harder to read than its job requires. It starts with `code` set to the HTTP status, `msg` set to an empty string and `type` set to "E1", and then different branches overwrite different subsets of those three. To know what an unknown host yields, I have to read the defaults, find the branch, and work out which defaults survive. The HTTP status branch is the trickiest, because its code is right only by not being assigned there.

The nesting adds to that. A missing error object is handled in an outer `if`, and everything else sits one level deeper in the `else`. Yet the outer branch sets 100000 and leaves the message and type alone, which is precisely what the innermost final `else` does. In Java `instanceof` is false for null, so a null error falls through every type test by itself and can share that last branch.

So I want two things: names for the shared values, and one small method that takes the callback and the triple and does nothing when the callback is null. With those, each branch of the failure handler becomes a single call that states its whole result. The three mutable locals disappear, and so does the separate null case.

I considered an enum pairing each failure with its code, type and message. It looks tidy, but it fits badly here: the HTTP status case carries a code known only at run time, and a refused recharge carries both its code and its message from the server's reply. Two of the cases would need to bypass the enum, leaving two styles of reporting. Plain constants and a method with three value arguments cover fixed and variable cases alike.

Another option is a method that maps a `Throwable` to a code and leaves the rest alone. That only moves part of the problem, since type and message would still need their own decisions on the same exception classes. Reporting directly from each branch keeps the three values side by side, which is what someone checking the contract wants to see.

The constants and the helper belong in the outer class, because the offline check in `requestRecharge` and the nested `RechargeResponseHandler` both need them. The handler is a static nested class, so the helper has to be static and receive the callback as an argument. Private visibility is enough, since a nested class can reach its enclosing class's private members, and it keeps the new names out of what the subclasses inherit.

I only name values that are shared or that form part of the numbered set. The timeout text and the no-network text each occur once and read well where they stand, so they stay inline. For 200000 I pick a name about missing data, because it stands both for a reply with nothing in it and for a reply without a code. 200001 is for data that is there but cannot be used.

Take a failure whose error is an `HttpResponseException` with status 502. Today `code` begins as 502, the second test matches, the message becomes the connection failure text and the type becomes "E3", so the callback receives 502, "E3" and that text. In the new form the same test passes `response.statusCode`, the HTTP status type and the shared message straight to the helper: the same triple, with the status now visible in the branch that uses it.

Now take a response with status 500 and no error object. Today the outer null check replaces 500 with 100000 and leaves "E1" and an empty message. In the new form no `instanceof` test matches null, so the final branch reports 100000, "E1" and an empty message. That equality is the least obvious part of the simplification, so the comment above the chain should say that a missing error ends there too. The old comment talks about keeping and setting a code, which no longer describes the code, so it needs rewriting anyway.

The order of the type tests stays as it is: timeouts first, then the HTTP status exception, the refused host, the unknown host, and the rest. I don't expect these classes to overlap, but keeping the order means I don't have to prove it. In the reply parsing, the report of a server error stays inside the `try`, so an exception thrown by a callback's `onError` there still lands in the catch and leads to the 200001 report, exactly as now. Moving that call out would look harmless and would change behaviour.

The helper also takes over the null check that the offline branch and the end of the failure handler each write for themselves. The offline path still returns straight after reporting, so nothing is sent. For the calls in the reply parsing I use the helper as well, so that every error leaves by one route. The check costs nothing there, and a reply of {"error":"x"} still gives 200000, "E2" and "x", since the default for the missing code keeps its value.

A test should pin the triples as literal numbers and strings rather than through the new names, otherwise a wrong constant would pass. The useful cases are one response per exception class, an unrecognised exception, a null error with a non-zero status, an empty body, a body that is not JSON, and a reply without a code. A failure with a null callback should finish quietly. I would also cover an `onError` that throws on a server error, because that fixes the position of the call inside the `try`.

@@ -29,6 +29,23 @@
 public abstract class RechargeBase
 {
     protected static final String TAG = "b";
+    
+    // Type strings for RechargeCallback.onError: no usable connection, a reply body that is
+    // unusable or reports an error, and an HTTP error status.
+    private static final String TYPE_NETWORK = "E1";
+    private static final String TYPE_DATA = "E2";
+    private static final String TYPE_HTTP_STATUS = "E3";
+    
+    private static final int CODE_NETWORK = 100000;
+    private static final int CODE_TIMEOUT = 100001;
+    private static final int CODE_UNKNOWN_HOST = 100002;
+    private static final int CODE_HOST_REFUSED = 100003;
+    private static final int CODE_DATA_MISSING = 200000;
+    private static final int CODE_DATA_INVALID = 200001;
+    
+    private static final String MSG_DATA_ERROR = "数据异常";
+    private static final String MSG_CONNECT_FAILED = "连接服务器失败,请稍候再试";
+    
     protected final Context context;
     
     /**
@@ -64,10 +81,7 @@
         // no-network message.
         if (!NetworkUtils.isNetworkAvailable(context))
         {
-            if (callback != null)
-            {
-                callback.onError(100000, "E1", "当前没有网络,请检查网络设置");
-            }
+            reportError(callback, CODE_NETWORK, TYPE_NETWORK, "当前没有网络,请检查网络设置");
             return;
         }
         String url;
@@ -95,6 +109,18 @@
             .execute(new RechargeResponseHandler(callback));
     }
     
+    /**
+     * Every error of a recharge request is reported through here. Without a callback the error is
+     * dropped.
+     */
+    private static void reportError(RechargeCallback callback, int code, String type, String msg)
+    {
+        if (callback != null)
+        {
+            callback.onError(code, type, msg);
+        }
+    }
+    
     protected static class RechargeResponseHandler implements ResponseCallback<String>
     {
         
@@ -129,7 +155,7 @@
             // reaches the catch and is reported as 200001.
             if (TextUtils.isEmpty(arg))
             {
-                callback.onError(200000, "E2", "数据异常");
+                reportError(callback, CODE_DATA_MISSING, TYPE_DATA, MSG_DATA_ERROR);
                 return;
             }
             
@@ -140,7 +166,7 @@
                 // A missing code defaults to 200000 and so goes to onError. For example,
                 // {"code":0,"data":{...}} reaches onSuccess, and {"code":5,"error":"x"} gives
                 // onError(5, "E2", "x").
-                int code = json.optInt("code", 200000);
+                int code = json.optInt("code", CODE_DATA_MISSING);
                 // On code 0, getJSONObject throws if "data" is missing or not an object. That lands
                 // in the catch and is reported as 200001.
                 JSONObject data = code == 0 ? json.getJSONObject("data") : json.optJSONObject("data");
@@ -152,13 +178,13 @@
                 else
                 {
                     String msg = json.optString("error");
-                    callback.onError(code, "E2", msg);
+                    reportError(callback, code, TYPE_DATA, msg);
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                callback.onError(200001, "E2", "数据异常");
+                reportError(callback, CODE_DATA_INVALID, TYPE_DATA, MSG_DATA_ERROR);
             }
         }
         
@@ -170,49 +196,31 @@
                 return;
             }
             
-            // Only an HttpResponseException keeps this HTTP status code, with type E3. Every other
-            // case sets its own code with type E1: no error object gives 100000, a timeout 100001,
-            // an unknown host 100002, a refused host connection 100003, and anything else 100000.
-            int code = response.statusCode;
+            // Only an HttpResponseException passes on the HTTP status code, with type E3. Every
+            // other case has a code of its own with type E1. A missing error object matches none of
+            // the tests, so it ends in the last branch together with any other kind of error.
             Throwable error = response.error;
             
-            String msg = "";
-            String type = "E1";
-            
-            if (error == null)
-            {
-                code = 100000;
+            if (error instanceof ConnectTimeoutException || error instanceof SocketTimeoutException)
+            {//超时
+                reportError(callback, CODE_TIMEOUT, TYPE_NETWORK, "请求超时");
+            }
+            else if (error instanceof HttpResponseException)
+            {//httpstatus异常
+                reportError(callback, response.statusCode, TYPE_HTTP_STATUS, MSG_CONNECT_FAILED);
+            }
+            else if (error instanceof HttpHostConnectException)
+            {
+                reportError(callback, CODE_HOST_REFUSED, TYPE_NETWORK, MSG_CONNECT_FAILED);
+            }
+            else if (error instanceof UnknownHostException)
+            {
+                reportError(callback, CODE_UNKNOWN_HOST, TYPE_NETWORK, MSG_CONNECT_FAILED);
             }
             else
-            {//异常情况处理
-                
-                if (error instanceof ConnectTimeoutException || error instanceof SocketTimeoutException)
-                {//超时
-                    code = 100001;
-                    msg = "请求超时";
-                }
-                else if (error instanceof HttpResponseException)
-                {//httpstatus异常
-                    msg = "连接服务器失败,请稍候再试";
-                    type = "E3";
-                }
-                else if (error instanceof HttpHostConnectException)
-                {
-                    code = 100003;
-                    msg = "连接服务器失败,请稍候再试";
-                }
-                else if (error instanceof UnknownHostException)
-                {
-                    code = 100002;
-                    msg = "连接服务器失败,请稍候再试";
-                }
-                else
-                {
-                    code = 100000;
-                }
-            }
-            if (callback != null)
-                callback.onError(code, type, msg);
+            {
+                reportError(callback, CODE_NETWORK, TYPE_NETWORK, "");
+            }
 
         }
     }
